Every listing and search statement that PoiQuery builds returns all matching points of interest, so a screen that shows a large category has to load everything at once. Let a caller ask for a single page of the ordered result: a maximum number of rows, and how many rows to skip first. This should work for the full listing, the header-less listing and the search. Consecutive pages must not repeat or drop entries that share a name or rank. Reject a page size below one or a negative offset. Statements built without a page, and the thumbnail check, must stay exactly as they are.

PoiQuery builds its statements from small pieces. fullQuery is prependHeader(appendOrder(getQueryBody())), query is the same chain without the header, and getSearchQuery calls appendOrder in search mode as its last step. In all three, the ordering is the last thing written, so nothing bounds the number of rows. A category with several hundred entries comes back whole, even if the screen shows only twenty of them.

A caller could append its own limit text to the returned string, because the ordering stands at the end. That spreads SQL knowledge over the callers, and it also hides a second problem. The ordering uses a single column, either a name or a rank, and SQL promises no particular order among rows whose sort values are equal. If three entries share rank 7 and a page boundary falls between them, two separate statements may arrange them differently. One entry could then appear on both pages while another appears on neither.

For that reason the paging belongs in this class, next to the ordering it depends on. I add a small nested class Page with a size and an offset, and the constructor of PoiQuery takes an optional page. When a page is set, appendOrder adds T.id as a second sort key, and a new appendPage writes the limit and offset. The listings already join on T.id according to the header-less query's contract of selecting from guidebook_poi as T, so the alias is available there.

I considered passing the page as an argument to each entry point. That would suit getSearchQuery, which is already a function, but fullQuery and query are properties and cannot take arguments. They would need parallel functions, and there would be two ways to ask for the same listing. The constructor already holds the two flags that decide the ordering, so a page fits beside them, and one instance then describes one result consistently.

The tie-breaker could also be added unconditionally, which would make the code one condition shorter. However, it would change the text of every listing and search statement built today. Existing tests expect the strings to end in the plain ordering, for example " order by T.name" for an alphabetical fullQuery, and those expectations are legitimate. An unpaged result has no page boundary at which an entry can be lost, so I add T.id only when a page is set.

Take PoiQuery("5", false, true). Today its query ends in " order by C.rank". With no page given, it still ends in exactly that. With Page(20, 40) as the fourth argument, it ends in " order by C.rank, T.id limit 20 offset 40", which is the third page of twenty rows. fullQuery gets the same ending, because it runs through the same two functions before the header is put in front.

The search behaves in the same way with its own column name. For the same three arguments, getSearchQuery("x") ends today in " order by guidebook_poi_category.rank". With Page(20), the offset defaults to 0 and the ending becomes " order by guidebook_poi_category.rank, T.id limit 20 offset 0". The category stays a ? parameter, and the page numbers are Int values written directly into the text, so callers do not have to bind any additional argument.

Bad page values need a decision, because the database would not complain about them. SQLite treats a negative limit as no limit at all and a negative offset as zero, so an arithmetic mistake in a caller would quietly load everything or show the first page again. A size of zero would always give an empty page. I therefore check both values with require when the Page is created, which raises an IllegalArgumentException close to the mistake. An offset beyond the last row is different: it simply gives an empty result, and that is a natural signal that there are no more pages.

Compatibility of the constructor matters as well. A default value is enough for Kotlin callers that pass three arguments, but a Java caller sees only the full parameter list unless overloads are generated. Whether any Java code constructs a PoiQuery still has to be checked. Since the annotation costs nothing, I mark the constructor with @JvmOverloads, so that the three-argument form remains available to both languages.

The thumbnail check must not follow the page. Its comment says that any returned row means at least one POI in the category has a thumbnail, and it relies on a limit of 1. If the page's offset leaked into it, a category whose only thumbnail belongs to an early entry could look as if it had none. I keep appendPage out of getQueryBody for this reason and call it only in the listing and search chains. The comment on thumbnailsExistQuery records that intention.

Some comments have to change with the behaviour. The file comment says that fullQuery chains all three pieces, and with appendPage there are four. The comment on query should warn that a paged string ends in a limit clause, so that a caller does not add conditions or a second limit behind it. The remark inside getSearchQuery names only appendOrder, although the builder now passes through two functions.

A test should pin down the exact endings of query, fullQuery and getSearchQuery with a page, in both alphabetical and rank order, and should confirm that the three-argument endings are unchanged. It should also check that Page(0) and Page(20, -1) throw, and that thumbnailsExistQuery is the same string with and without a page. One assumption remains: T.id gives a complete order only if each point of interest appears once in the result. That is probably true for a category listing and for the search, but duplicate rows in the category or search tables would weaken it.

@@ -1,24 +1,42 @@
 /*
  * Builds SQL strings that list the points of interest in one category by joining guidebook_poi
  * (alias T) to guidebook_poi_category. getQueryBody supplies the join and category filter,
- * appendOrder adds the ordering, and prependHeader adds the select list. fullQuery chains all
- * three, while query leaves out the select list. getSearchQuery builds its own statement over the
- * search tables, leaves the category as a ? parameter, and reuses appendOrder in search mode.
+ * appendOrder adds the ordering, appendPage limits the result to one page if a page is set, and
+ * prependHeader adds the select list. fullQuery chains all four, while query leaves out the select
+ * list. getSearchQuery builds its own statement over the search tables, leaves the category as a ?
+ * parameter, and reuses appendOrder in search mode as well as appendPage. thumbnailsExistQuery
+ * ignores the page, because it asks about the whole category.
  */
 package com.sydato.persistence
 
 import com.sydato.util.LocaleUtil
 
-class PoiQuery(
+class PoiQuery @JvmOverloads constructor(
     val category: String,
     private val alphabetical: Boolean,
-    private val poiCategoryRankExists: Boolean
+    private val poiCategoryRankExists: Boolean,
+    private val page: Page? = null
 ) {
+    /**
+     * One slice of the ordered result: at most size rows, after the first offset rows have been
+     * skipped. For example, size=20 and offset=40 select the third page of 20 rows.
+     */
+    class Page(val size: Int, val offset: Int = 0) {
+        init {
+            // SQLite reads a negative limit as "no limit" and a negative offset as 0, so a wrong
+            // value would silently return the wrong rows.
+            require(size > 0) { "Page size must be positive: $size" }
+            require(offset >= 0) { "Page offset must not be negative: $offset" }
+        }
+    }
+
     /**
      * Sorting by name overrides any rank, and rank columns are picked only when alphabetical is
      * false. In search mode the category table has no C alias, so its full name is used; for
      * example, alphabetical=false, poiCategoryRankExists=true and search=true give " order by
-     * guidebook_poi_category.rank". The passed builder is changed in place and returned.
+     * guidebook_poi_category.rank". When a page is set, T.id breaks ties between equal names or
+     * ranks, so that consecutive pages neither repeat nor skip an entry. The passed builder is
+     * changed in place and returned.
      */
     private fun appendOrder(body: StringBuilder, search: Boolean = false): StringBuilder {
         body.append(
@@ -33,6 +51,22 @@
                     }
             }
         )
+        if (page != null) {
+            body.append(", T.id")
+        }
+        return body
+    }
+
+    /**
+     * Has to run after appendOrder, because the limit clause ends the statement. For example,
+     * size=20 and offset=40 give " limit 20 offset 40". Without a page nothing is appended. The
+     * passed builder is changed in place and returned.
+     */
+    private fun appendPage(body: StringBuilder): StringBuilder {
+        if (page != null) {
+            body.append(" limit ").append(page.size)
+                .append(" offset ").append(page.offset)
+        }
         return body
     }
 
@@ -53,14 +87,15 @@
     }
 
     val fullQuery: String
-        get() = prependHeader(appendOrder(getQueryBody())).toString()
+        get() = prependHeader(appendPage(appendOrder(getQueryBody()))).toString()
 
     /**
      * Without a header this string starts at ", guidebook_poi_category as C". A caller must prefix
-     * its own select from guidebook_poi as T.
+     * its own select from guidebook_poi as T. When a page is set, the string ends in the limit
+     * clause, so a caller must not append conditions or another limit.
      */
     val query: String
-        get() = appendOrder(getQueryBody()).toString()
+        get() = appendPage(appendOrder(getQueryBody())).toString()
 
     fun getSearchQuery(searchTerm: String): String {
         // Single quotes are doubled so the term stays inside its SQL string literal
@@ -93,15 +128,17 @@
             .append("AND search_meta.type='poi'\n")
             .append("AND guidebook_poi_category.poicategory_id=?\n")
             .apply {
-                // appendOrder writes into this same builder, and its return value is not needed.
-                appendOrder(this, true)
+                // Both functions write into this same builder, so the final return value is not
+                // needed.
+                appendPage(appendOrder(this, true))
             }
             .toString()
     }
 
     /**
      * coalesce makes null and empty thumbnails both fail the test. With limit 1, any returned row
-     * means at least one POI in the category has a thumbnail.
+     * means at least one POI in the category has a thumbnail. The page is left out on purpose: its
+     * offset could skip the only POI that has one.
      */
     val thumbnailsExistQuery: String
         get() = StringBuilder()
